Callers who build a RequestWrapper cannot tell in advance whether a core type will produce a request. The text constructor and the structured-reference constructor each cover a different set of core types, and an unsupported one leaves the wrapper without a request. Nothing says so until a later call fails. I'd like a way to ask, before constructing, whether a core type is covered by each form. After constructing, I'd also like to be able to ask whether the wrapper actually holds a request. Then callers can pick the right form or reject the type cleanly.

Today each of the two content constructors switches on `coreType.getValue()` and assigns `request` only in the listed cases. The `default` branch just breaks. The string constructor covers 192, 193, 194, 195, 196, 197, 213 and 214. The RefText constructor covers 192, 193 and 225 through 231. For any other value the wrapper is created normally, but `request` stays null. The field's own comment says so, and it says that `appendRequest` and `toJsonObject` use the field directly. So the first sign of an unsupported core type is a failure deep inside a later call, far from the place where the choice was made.

The program builds wrappers both ways: it calls `new RequestWrapper(coreType, refText)` in one path and `new RequestWrapper(coreType, refTextInfo)` in another. That caller is probably deciding between the two forms itself. Right now it has no way to learn from this class which form a given core type needs. The knowledge sits inside the two switches, where only the constructors can see it.

Take core type value 194. The string constructor builds an `EnPredScore`, and `toJsonObject` returns that request's JSON. The RefText constructor leaves `request` null, so `toJsonObject` throws a NullPointerException. Value 225 is the reverse: the RefText form builds an `EnStrnScore`, and the string form gives a wrapper that throws on first use. After this work, asking about 194 answers "text: yes, structured: no", and asking about 225 answers the opposite. A caller can then route to the right constructor or refuse the type with its own message before any wrapper exists.

I want two static queries, `supportsText(CoreType)` and `supportsRefText(CoreType)`. They must be static because the answer is needed before construction. I also want an instance query, `hasRequest()`, for the case where a wrapper already exists and the caller wants to check it. That covers both moments a caller might care about. These are the only names callers must know, so I keep them plain and parallel to the two constructor forms.

The code offers another route: pull each switch into a private static factory that returns the request or null. The queries could then call the factory and test the result. I reject that because answering "is this supported" would build a real `ScoreParam`, with whatever work those constructors do, just to throw it away. It would also need a dummy reference text. Instead I keep two small static int arrays, one per constructor, that list exactly the values each switch handles. A private loop helper checks membership. I put the arrays at the top of the class, and each comment says to keep it in step with its switch. I also extend the switch comments in both constructors to point at the matching query, so a maintainer adding a case meets the reminder in both places.

The arrays must copy the switches exactly. The text set is 192, 193, 194, 195, 196, 197, 213, 214. The value 214 maps to `CnSentScore` just like 196, but it still counts as supported. The structured set is 192, 193, 225, 226, 227, 228, 229, 230, 231. The values 192 and 193 appear in both sets, so for those both queries return true, which matches what the constructors do. I leave the switches themselves alone. Which classes get built, and in what cases, stays exactly as it is, so every existing caller gets the same wrapper it gets today.

The queries accept a null `CoreType` and return false. The constructors would fail on a null core type when they call `getValue()`, so "not supported" is the honest answer. `hasRequest()` just reports whether `request` is non-null. It turns true after a successful constructor case, after the third constructor with a non-null request, or after `setRequest` with a non-null value. It turns false again if someone passes null to `setRequest`. I update the field comment to mention `hasRequest`, so it stays accurate about who reads the field.

I don't change `appendRequest` or `toJsonObject`. They keep their current behaviour on a wrapper without a request. Making them throw a different exception or silently do nothing would change results callers may depend on, and it isn't what's being asked. The new queries give callers a way to avoid that path; they don't alter the path itself. No import is needed, because the helper uses a plain loop over an int array and `getValue()` is already used in the same way in the switches.

A test should pin down that, for every value in each array, the matching constructor yields a wrapper whose `hasRequest()` is true. It should also check that for values like 194 and 225 the query for the other form is false and the other constructor yields `hasRequest()` false. That ties the arrays to the switches, so a later case added to one but not the other shows up at once. It should also check the null case for both static queries. Finally, it should check that the third constructor with a ready-made request reports `hasRequest()` true no matter which core type it was given, since that constructor never checks the type.

Beyond those checks, the overlap values 192 and 193 deserve an explicit case. Those are the ones where a caller truly has a choice, and both queries must agree with both constructors there.

@@ -28,8 +28,20 @@
 public class RequestWrapper {
 
 	/**
+	 * Core type values for which {@link #RequestWrapper(CoreType, String)} builds a request. Keep in
+	 * step with that constructor's switch.
+	 */
+	private static final int[] TEXT_CORE_VALUES = { 192, 193, 194, 195, 196, 197, 213, 214 };
+
+	/**
+	 * Core type values for which {@link #RequestWrapper(CoreType, RefText)} builds a request. Keep in
+	 * step with that constructor's switch.
+	 */
+	private static final int[] REF_TEXT_CORE_VALUES = { 192, 193, 225, 226, 227, 228, 229, 230, 231 };
+
+	/**
 	 * Stays null when the constructor's switch has no matching case, until setRequest is called;
-	 * appendRequest and toJsonObject both use it directly.
+	 * appendRequest and toJsonObject both use it directly. hasRequest reports whether it is set.
 	 */
 	private ScoreParam request;
 
@@ -51,6 +63,7 @@
 		// selects the request type by the core type's numeric value
 		switch (coreType.getValue()) {
 		// Only the listed values build a request; 196 and 214 both map to CnSentScore.
+		// TEXT_CORE_VALUES mirrors this set, and supportsText(coreType) checks against it.
 		case 192:
 			request = new EnWordScore(refText);
 			break;
@@ -86,7 +99,8 @@
 		// selects the request type by the core type's numeric value
 		switch (coreType.getValue()) {
 			// This set differs from the string constructor's: 192 and 193 appear in both, and the
-			// rest appear only here.
+			// rest appear only here. REF_TEXT_CORE_VALUES mirrors this set, and
+			// supportsRefText(coreType) checks against it.
 			case 193:
 				request = new EnSentScore(refText);
 				break;
@@ -132,6 +146,41 @@
 		return request;
 	}
 
+	/**
+	 * Whether a request is present: false when the constructor's switch had no case for the core
+	 * type and setRequest has not been called since with a non-null request.
+	 */
+	public boolean hasRequest() {
+		return request != null;
+	}
+
+	/**
+	 * Whether {@link #RequestWrapper(CoreType, String)} builds a request for this core type.
+	 * @param coreType
+	 * @return false for null or for a value that constructor does not cover
+	 */
+	public static boolean supportsText(CoreType coreType) {
+		return coreType != null && containsValue(TEXT_CORE_VALUES, coreType.getValue());
+	}
+
+	/**
+	 * Whether {@link #RequestWrapper(CoreType, RefText)} builds a request for this core type.
+	 * @param coreType
+	 * @return false for null or for a value that constructor does not cover
+	 */
+	public static boolean supportsRefText(CoreType coreType) {
+		return coreType != null && containsValue(REF_TEXT_CORE_VALUES, coreType.getValue());
+	}
+
+	private static boolean containsValue(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRequest(ScoreParam request) {
 		this.request = request;
 	}
